The imagebutton widget cannot show an image. Script code can only enable or disable it, and nothing in the class lets the script choose what picture the button displays or how it is scaled. So the button renders empty unless native code sets a drawable. Scripts should be able to point the button at a drawable resource in the app (written as "@drawable/name") or at an image file, clear it again, and choose a scale mode such as center crop or fit. This should work from both JavaScript values and plain Java values, the same way the enable property already does.

Today the class is a thin wrapper around the platform ImageButton. It stores the JS handle, the JSON source and the flex layout params, and reads the native id from the handle or the JSON source. Its only widget property is enable, with two `_set_enable` overloads. One takes a `JSValue` and uses `toBoolean`. The other takes a plain `Object` and accepts a Boolean or the exact string "true". Nothing in the file touches the image the view draws or its scale type. An image button is therefore unusable from script: the one thing that makes it different from a plain button can only be set from Java.

The `_set_<name>` naming, with one overload for `JSValue` and one for `Object`, is probably how the view manager maps script or JSON properties onto setters by reflection. The class is registered with the widget loader through `ImageButton.class`, so new setters that follow the same pattern should be picked up the same way `_set_enable` is. That is the reason I keep the pair shape and the underscore names, `_set_src` and `_set_scale_type`. I don't invent a separate configuration path. Whether the lookup really works by name still has to be checked against the view manager, but matching the pattern already in use is the safest bet.

For the source, two cases matter. A string beginning with "@drawable/" names a resource in the app package. I resolve it with `getResources().getIdentifier(name, "drawable", getContext().getPackageName())` and apply it with `setImageResource`. Anything else is treated as a file path, with an optional "file://" prefix stripped, and decoded with `BitmapFactory.decodeFile`. Both calls are standard platform API, so nothing outside the class is needed. Network URLs are deliberately left out. Loading them on the UI thread inside a property setter would block, and doing it properly needs an image loader this file does not have.

Failure handling must not leave stale state. If the resource id comes back as 0 or the bitmap decodes to null, I clear the image with `setImageDrawable(null)` rather than keep the previous picture. Otherwise a bad path would silently show whatever came before. An empty or whitespace-only string, or a null object, also clears the image, which gives scripts a way to remove it. I keep the last requested source in a field with a getter next to the JSON source accessors, so native code can read back what the script asked for. That is the requested source, even if it failed to load.

For the scale type I map a name onto `ImageView.ScaleType`. The name is trimmed, upper-cased with `Locale.US` so a Turkish default locale cannot break "fit_xy", and hyphens become underscores. Then `ScaleType.valueOf` does the lookup. I considered a hand-written switch over the enum names, but `valueOf` already holds exactly the set the platform supports. An unknown name throws `IllegalArgumentException`. I catch it and leave the current scale type alone, because throwing out of a property setter during layout inflation would be worse than ignoring a typo. A null argument is ignored the same way.

Some examples. `_set_src("@drawable/ic_play")` has no handler today, so the button stays blank. With the new method it resolves the identifier for "ic_play" and shows it, or clears the image if no such drawable exists. `_set_scale_type("center-crop")` becomes "CENTER_CROP" and applies `CENTER_CROP`. `_set_scale_type("fitXY")` becomes "FITXY", which matches no constant, so the scale type is unchanged. Callers must use the underscore or hyphen form, not camel case.

The `JSValue` overloads just convert with `toString()`, the same conversion the file already uses for the `__native_id` property, and delegate to the `Object` versions. So both paths share one set of rules. One edge case: a JavaScript null or undefined probably stringifies to "null" or "undefined". That is not empty, so it falls through to the file branch. `decodeFile` then returns null and the image is cleared, which is the right end state even if it is reached indirectly.

The `_set_enable` overloads are untouched, so enabling and disabling behave exactly as before. The only comment that becomes false is the header at the top of the file, which says the class adds two `_set_enable` overloads. I rewrite it to describe the new setters as well. New imports are needed for `Bitmap`, `BitmapFactory`, `ImageView` and `Locale`.

A test should pin down several things. A valid drawable name shows a drawable, and an unknown one leaves `getDrawable()` null. A missing file clears a previously set image. An empty string clears the image and makes the stored source null. Hyphenated and mixed-case scale names apply the right enum, and an unknown scale name keeps the prior scale type without throwing.

@@ -1,17 +1,23 @@
 /*
  * An Android ImageButton that acts as a flex widget with the same handle, JSON source, native-id
- * and layout-param storage as the frame widget. It adds two _set_enable overloads. They turn
- * either a JavaScript value or a plain Java object into a call to setEnabled.
+ * and layout-param storage as the frame widget. It adds _set_enable, _set_src and _set_scale_type
+ * overloads. They turn either a JavaScript value or a plain Java object into a call to
+ * setEnabled, to the image setters, or to setScaleType.
  */
 package com.dratalin.framework2.nativemodule.viewmanager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.widget.ImageView;
 
 import com.dratalin.framework2.nativemodule.ViewManager;
 import com.dratalin.webkit.javascriptcore.JSObject;
 import com.dratalin.webkit.javascriptcore.JSValue;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ImageButton extends android.widget.ImageButton implements ViewManager.FlexWidget {
 	public static final String widgetName = "imagebutton";
@@ -42,6 +48,13 @@
 		kJSONSource = jsonSource;
 	}
 
+	// The last source requested through _set_src, even if it could not be loaded; null when cleared.
+	private String kImageSource = null;
+
+	public String getImageSource(){
+		return kImageSource;
+	}
+
 	public String getNativeId()
     {
         if( this.JSHandle != null ) {
@@ -69,6 +82,15 @@
         this.setEnabled(enable.toBoolean());
     }
 
+    // The JSValue is converted with toString and then follows the rules of the Object overload.
+    public void _set_src( JSValue src ) {
+        this._set_src( (Object) src.toString() );
+    }
+
+    public void _set_scale_type( JSValue scaleType ) {
+        this._set_scale_type( (Object) scaleType.toString() );
+    }
+
     // Accepts a Boolean or a String; any other type leaves the button enabled
     public void _set_enable( Object enable ) {
         // The argument must be non-null, because getClass() is called on it below.
@@ -83,5 +105,48 @@
         this.setEnabled(en);
     }
 
+    // "@drawable/name" loads a drawable resource of the app; anything else is decoded as a file
+    // path, with an optional "file://" prefix. Null, an empty string or an unresolved source
+    // clears the image.
+    public void _set_src( Object src ) {
+        String source = src == null ? "" : src.toString().trim();
+        this.kImageSource = source.length() == 0 ? null : source;
+        if( source.length() == 0 ) {
+            this.setImageDrawable(null);
+            return;
+        }
+        if( source.startsWith("@drawable/") ) {
+            String resName = source.substring("@drawable/".length());
+            int resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+            if( resId != 0 ) {
+                this.setImageResource(resId);
+            } else {
+                this.setImageDrawable(null);
+            }
+            return;
+        }
+        String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if( bitmap != null ) {
+            this.setImageBitmap(bitmap);
+        } else {
+            this.setImageDrawable(null);
+        }
+    }
+
+    // Accepts a name such as "center", "fit_center", "center-crop" or "FIT_XY"; null or an
+    // unknown name leaves the current scale type unchanged.
+    public void _set_scale_type( Object scaleType ) {
+        if( scaleType == null ) {
+            return;
+        }
+        String name = scaleType.toString().trim().replace('-', '_').toUpperCase(Locale.US);
+        try {
+            this.setScaleType(ImageView.ScaleType.valueOf(name));
+        } catch( IllegalArgumentException e ) {
+            // Unknown names are ignored so a typo does not throw out of the property setter.
+        }
+    }
+
 
 }
